The jar class loader quietly swallows every class it cannot define. Such a class is retried at the end of each later loadLibrary call, so a class that can never be defined, such as a second copy of a name already defined, is retried without end. A caller also has no way to learn which classes are missing or why. I would like an optional limit on definition attempts, after which a class is given up. I would also like to read back which classes are still queued, which were given up, and the last error for each.

Today every .class entry is wrapped in a DefClass and passed to the private defineClass(DefClass). That method calls defineClass and resolveClass inside a try. On success the name goes into classList. The catch takes any Throwable, raises dc.count and appends the same DefClass to errorDefList. At the end of every loadLibrary call, the first num entries of errorDefList are removed and each is tried once more. A class that fails again lands back at the end of the queue. The header comment states this outright: it stays queued for the next call.

That design works for the case it was written for, where the order of entries in a jar means a class sometimes comes before a type it needs. It has no exit for a class that will never succeed. A duplicate name is the plainest case. If two jars in the providers directory both carry com.x.Foo, the first jar defines it and the second jar's copy fails with a LinkageError. That copy then sits in errorDefList for the life of the loader. It fails again at the end of every following loadLibrary call and keeps a byte array of the class in memory the whole time. A class whose dependency is simply absent behaves the same way.

The second gap is visibility. The exception is thrown away, and count is raised but never read anywhere. The only output of the loader is getClassNameArray and getClassNameIterator, which list successes. A caller like ProviderManager, which loads a directory and then walks the defined names, can tell that a provider is missing only by noticing its absence. Even then it cannot see why.

So the wanted feature has two halves serving one purpose, which is control over and insight into the classes that fail. The first half is an optional attempt limit that uses the count field already in place. The second half is read access to the failing classes and their last error. I keep the error in the DefClass itself, as a new Throwable field set in the catch. The object already travels between the queue and the retry loop, so the error goes wherever the class goes.

For the limit I add an int maxAttempts that defaults to 0, meaning no limit. That default keeps the present behaviour exactly, so ProviderManager, which constructs the loader, calls loadLibraries and reads getClassNameArray, gets the same names as today. In the catch, after count is raised and the error stored, I check whether maxAttempts is above zero and count has reached it. If so the DefClass goes to a new abandonedList instead of errorDefList. Otherwise it is queued as before. The comparison is count >= maxAttempts, so with a limit of n a class gets exactly n attempts in total.

I considered simply dropping abandoned classes instead of keeping them in a second list. But then a caller who sets a limit would lose the very information the limit is meant to bring to the surface. Keeping the DefClass objects also keeps their bytes alive, but the set is now bounded by what has failed n times, not growing through retries. I also considered throwing from loadLibrary when a class is given up. That would change the exceptions of an existing method and break a whole directory load over one bad class, so I rule it out.

The retry loop itself needs no new logic. It removes num entries from the front and hands each to defineClass. The catch now decides whether the entry comes back to errorDefList or moves to abandonedList. Because num is read before the loop, an entry that is requeued is not retried twice in the same call, just as today. I do add a short comment there so the loop does not read as if every failure returns to the queue.

Some edge cases. With maxAttempts set to 1, a class that fails on its first attempt inside the jar loop is abandoned at once and never reaches the retry at the end of that call. That is a legitimate choice for a caller who wants no retries, and the setter documentation says the limit counts all attempts. A negative limit makes no sense, so setMaxAttempts throws IllegalArgumentException for it. I use a plain throw because the only ParameterValidator calls I know of are assertNotNull and assertNotEmpty. If the limit is lowered while classes are queued with counts already above it, nothing happens at once. Each such class is moved at its next failed attempt, since the check uses >=. I state that rather than sweep the queue inside the setter, which would surprise a caller who only wants to adjust a setting.

For reading back, getPendingClassNameArray returns the names in errorDefList in queue order. getAbandonedClassNameArray returns the names in abandonedList. Both use a small private helper that copies the names into a fresh array, matching how getClassNameArray hands out a copy. getDefinitionError(String) searches the pending list first, then the abandoned list, and returns the stored Throwable of the first match, or null if the class is in neither. It validates its argument with assertNotEmpty, as loadLibrary(String) does. With duplicate names the first match wins, and the javadoc says so. The class javadoc for DefClass, the defineClass javadoc and the file header all describe the old fate of a failed class, so I update each to mention the limit and the abandoned list.

Take the duplicate example. Under the present lines, loading b.jar and then a.jar, both holding com.x.Foo, leaves Foo from a.jar in errorDefList with count 2 after the a.jar call. After a third jar is loaded it is still there with count 3, and nothing reports it. Under the new lines with the default limit of 0 the result is the same, except that getPendingClassNameArray returns com.x.Foo and getDefinitionError("com.x.Foo") returns the LinkageError. With setMaxAttempts(2) before loading, the a.jar call gives count 1 in the jar loop, so Foo is queued. The retry at the end gives count 2, so Foo moves to abandonedList. A third jar's call then never touches it, and getAbandonedClassNameArray returns com.x.Foo.

A class with a dependency that arrives later still succeeds as before, as long as the limit is not reached first. If c.jar's Bar needs a type from d.jar and the limit is 3, then loading c.jar uses attempts 1 and 2. Loading d.jar defines the dependency in its jar loop and the retry at the end of that call defines Bar. Bar appears in classList and leaves errorDefList. Its stale error is no longer reachable, because getDefinitionError only searches the two failure lists.

Tests should pin down several things. With no limit set, the pending list grows and the abandoned list stays empty. A limit of n yields abandonment after exactly n attempts, including the n = 1 case that skips the retry. A successful later retry removes a name from the pending list. getDefinitionError returns null for a defined class and for an unknown name. setMaxAttempts(-1) throws IllegalArgumentException and leaves the limit unchanged. Finally, getClassNameArray returns the same defined names with or without a limit.

@@ -2,8 +2,10 @@
  * Class loader that eagerly defines every .class entry of the given jar files, using the jar as
  * code source, and records the names it defined successfully. A definition can fail when it refers
  * to a type this loader has not defined yet. Such classes are queued in errorDefList and retried
- * at the end of each loadLibrary call. A class that fails again stays queued for the next call.
- * The parent loader is the one that loaded this class.
+ * at the end of each loadLibrary call. A class that fails again stays queued for the next call,
+ * unless a limit on attempts is set and reached; then it is moved to abandonedList and never
+ * retried. The names of queued and abandoned classes, and the last error of each, can be read
+ * back. The parent loader is the one that loaded this class.
  */
 package pl.com.galmelix.util;
 
@@ -17,8 +19,9 @@
 
 public class JARFileClassLoader extends ClassLoader {
 	/**
-	 * Holds one class's bytes until it is defined. count is raised on each failed attempt, and all
-	 * classes from one jar share the same domain.
+	 * Holds one class's bytes until it is defined. count is raised on each failed attempt, error
+	 * keeps the Throwable of the last failed attempt, and all classes from one jar share the same
+	 * domain.
 	 */
 	private class DefClass {
 		String name = null;
@@ -26,18 +29,25 @@
 		int count = 0;
 		/** the jar the class comes from, as its code source */
 		java.security.ProtectionDomain domain = null;
+		/** the error thrown by the last failed attempt */
+		Throwable error = null;
 	}
 
 	private ArrayList<String> classList = new ArrayList<String>();
 	private ArrayList<DefClass> errorDefList = new ArrayList<DefClass>();
+	/** classes given up on after maxAttempts failed attempts */
+	private ArrayList<DefClass> abandonedList = new ArrayList<DefClass>();
+	/** the number of failed attempts after which a class is given up; 0 means no limit */
+	private int maxAttempts = 0;
 
 	public JARFileClassLoader() {
 		super(JARFileClassLoader.class.getClassLoader());
 	}
 
 	/**
-	 * The name enters classList only on success. On any failure the same DefClass object goes to
-	 * the end of errorDefList.
+	 * The name enters classList only on success. On any failure the error is kept in the same
+	 * DefClass object, which goes to the end of errorDefList, or to abandonedList once its count
+	 * reaches a non-zero maxAttempts.
 	 */
 	private void defineClass(DefClass dc) {
 		try {
@@ -47,7 +57,14 @@
 		}
 		catch (Throwable e) {
 			dc.count++;
-			errorDefList.add(dc);
+			dc.error = e;
+
+			if (this.maxAttempts > 0 && dc.count >= this.maxAttempts) {
+				abandonedList.add(dc);
+			}
+			else {
+				errorDefList.add(dc);
+			}
 		}
 	}
 
@@ -87,6 +104,7 @@
 		}
 
 		// ponowna próba definiowania nieudanych klas
+		// a class reaching maxAttempts here moves to abandonedList instead of returning to the queue
 		int num = this.errorDefList.size();
 
 		for (int i = 0; i < num; i++) {
@@ -137,4 +155,73 @@
 	public Iterator<String> getClassNameIterator() {
 		return this.classList.iterator();
 	}
+
+	/**
+	 * Sets the number of failed attempts after which a class is given up and no longer retried.
+	 * Every attempt counts, including the first one made while its jar is read. 0, the default,
+	 * means no limit. A queued class whose count already reaches the new limit is moved at its
+	 * next failed attempt.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Returns the names of the classes still queued for another attempt, in queue order.
+	 */
+	public String[] getPendingClassNameArray() {
+		return this.getNames(this.errorDefList);
+	}
+
+	/**
+	 * Returns the names of the classes given up after reaching the attempt limit.
+	 */
+	public String[] getAbandonedClassNameArray() {
+		return this.getNames(this.abandonedList);
+	}
+
+	/**
+	 * Returns the error of the last failed attempt to define the named class, searching queued
+	 * classes first and abandoned ones after, and taking the first match. Returns null if the class
+	 * is neither queued nor abandoned.
+	 */
+	public Throwable getDefinitionError(String className) {
+		ParameterValidator.assertNotEmpty("className", className);
+
+		for (int i = 0; i < this.errorDefList.size(); i++) {
+			DefClass dc = this.errorDefList.get(i);
+
+			if (dc.name.equals(className)) {
+				return dc.error;
+			}
+		}
+
+		for (int i = 0; i < this.abandonedList.size(); i++) {
+			DefClass dc = this.abandonedList.get(i);
+
+			if (dc.name.equals(className)) {
+				return dc.error;
+			}
+		}
+
+		return null;
+	}
+
+	private String[] getNames(ArrayList<DefClass> list) {
+		String[] names = new String[list.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.get(i).name;
+		}
+
+		return names;
+	}
 }
